When a custom view walks its TypedArray, it gets back bare index numbers, and nothing maps such a number back to the attribute it stands for. A view that meets an index it doesn't handle, or that needs to report which attribute was malformed, can only print an integer. That integer means nothing outside its own view's array. Add a lookup that turns a view's styleable array plus an index into the attribute's name, for all three views exposed here.

Today the class holds nothing but data. There are three styleable arrays, FakeActionBar, PrefItemView and SingleColorButton, each with its own set of index fields copied from R. The action bar probably loops over the indices of its TypedArray and compares each one against the fields in a long if/else chain, such as attr == StyleableIds.FakeActionBar_abTitle. When no branch matches, or when a value is wrong, the only thing in hand is the int. Because these fields are not compile-time constants, a switch can't be used either. So there is not even a default label where an unknown value would naturally land.

What I want is a single public entry point, nameOf(int[] styleable, int index). It returns the attribute's name as written in the field after the underscore, for example "abTitle" for FakeActionBar_abTitle, or "titleText" for PrefItemView_titleText. The array has to be part of the question. The comment above PrefItemView already warns that its indices are valid only for a TypedArray obtained with that array. Index values overlap between views, since every array starts at zero, so an index alone cannot be resolved. nameOf therefore dispatches on array identity. The comment on FakeActionBar says the field is the same object as R's array, not a copy. So a caller passing either StyleableIds.FakeActionBar or R.styleable.FakeActionBar is recognised, as long as nobody has reassigned the public field.

I could build a String[] per view indexed by position. But the comment says the array's order fixes the index values, and I don't want to restate that order by hand. A second copy of the order would silently drift if R changes. Comparing against the existing index fields needs no assumption about order; it stays correct whatever values R assigns. For the same reason I don't use a switch, which the header comment already rules out.

To keep each lookup beside the fields it reads, I put a private fakeActionBarAttrName right after the FakeActionBar block and a private prefItemViewAttrName right after the PrefItemView block. nameOf goes after SingleColorButton_SCBTint. SingleColorButton has a single attribute, so it gets an inline comparison rather than its own helper. No existing field changes name, type or value. The views that read these fields keep compiling and get exactly the same ints.

Edge cases are simple. An array that is none of the three returns null, and so does an index that matches no field of the given array. A mismatched pairing is answered against the array that was passed, never the view the index came from. For example, nameOf(SingleColorButton, FakeActionBar_abTitle) yields "SCBTint" only if the two ints happen to be equal, and null otherwise. A test should pin down that each of the 28 index fields resolves to its own name under its own array, and that nameOf(PrefItemView, -1) and nameOf(new int[0], 0) return null.

As an example, take index FakeActionBar_abIconTint. Today a view that fails to handle it has only the number to show. With the lookup, nameOf(FakeActionBar, FakeActionBar_abIconTint) gives "abIconTint". Likewise, nameOf(PrefItemView, PrefItemView_checkboxBg) gives "checkboxBg", while nameOf(null, 0) falls through all three identity checks and returns null.

@@ -29,6 +29,24 @@
     public static int FakeActionBar_abTitle = R.styleable.FakeActionBar_abTitle;
     public static int FakeActionBar_abTitleTextColor = R.styleable.FakeActionBar_abTitleTextColor;
     public static int FakeActionBar_refreshIconPosition = R.styleable.FakeActionBar_refreshIconPosition;
+
+    private static String fakeActionBarAttrName(int index) {
+        if (index == FakeActionBar_abActionTextColor) return "abActionTextColor";
+        if (index == FakeActionBar_abBackgroundColor) return "abBackgroundColor";
+        if (index == FakeActionBar_abIconLeft) return "abIconLeft";
+        if (index == FakeActionBar_abIconLeft2) return "abIconLeft2";
+        if (index == FakeActionBar_abIconRight) return "abIconRight";
+        if (index == FakeActionBar_abIconRight2) return "abIconRight2";
+        if (index == FakeActionBar_abIconTint) return "abIconTint";
+        if (index == FakeActionBar_abSubtitle) return "abSubtitle";
+        if (index == FakeActionBar_abTextLeft) return "abTextLeft";
+        if (index == FakeActionBar_abTextRight) return "abTextRight";
+        if (index == FakeActionBar_abTitle) return "abTitle";
+        if (index == FakeActionBar_abTitleTextColor) return "abTitleTextColor";
+        if (index == FakeActionBar_refreshIconPosition) return "refreshIconPosition";
+        return null;
+    }
+
     /**
      * The PrefItemView index fields are valid only for a TypedArray obtained with this array, not
      * with FakeActionBar's or SingleColorButton's.
@@ -48,6 +66,40 @@
     public static int PrefItemView_subtitleTextSize = R.styleable.PrefItemView_subtitleTextSize;
     public static int PrefItemView_titleText = R.styleable.PrefItemView_titleText;
     public static int PrefItemView_titleTextSize = R.styleable.PrefItemView_titleTextSize;
+
+    private static String prefItemViewAttrName(int index) {
+        if (index == PrefItemView_checkable) return "checkable";
+        if (index == PrefItemView_checkboxBg) return "checkboxBg";
+        if (index == PrefItemView_leftImage) return "leftImage";
+        if (index == PrefItemView_leftImageSingleColor) return "leftImageSingleColor";
+        if (index == PrefItemView_leftImageSingleColorTint) return "leftImageSingleColorTint";
+        if (index == PrefItemView_leftTextColor) return "leftTextColor";
+        if (index == PrefItemView_rightImage) return "rightImage";
+        if (index == PrefItemView_rightText) return "rightText";
+        if (index == PrefItemView_rightTextColor) return "rightTextColor";
+        if (index == PrefItemView_rightTextSize) return "rightTextSize";
+        if (index == PrefItemView_subtitleText) return "subtitleText";
+        if (index == PrefItemView_subtitleTextSize) return "subtitleTextSize";
+        if (index == PrefItemView_titleText) return "titleText";
+        if (index == PrefItemView_titleTextSize) return "titleTextSize";
+        return null;
+    }
+
     public static int[] SingleColorButton = R.styleable.SingleColorButton;
     public static int SingleColorButton_SCBTint = R.styleable.SingleColorButton_SCBTint;
+
+    /**
+     * Returns the name of the attribute that the given index stands for within the given
+     * styleable array, such as "abTitle" for FakeActionBar and FakeActionBar_abTitle, or null if
+     * the array is none of the three above or the index matches none of its attributes. The
+     * array is compared by identity, so R's own array works as well as the field here.
+     */
+    public static String nameOf(int[] styleable, int index) {
+        if (styleable == FakeActionBar) return fakeActionBarAttrName(index);
+        if (styleable == PrefItemView) return prefItemViewAttrName(index);
+        if (styleable == SingleColorButton) {
+            return index == SingleColorButton_SCBTint ? "SCBTint" : null;
+        }
+        return null;
+    }
 }
